The ruler generator manager only knows two units: meters use the meter generator, feet use the feet generator, and both choices are fixed in a switch. Any other measurement unit leaves the manager with no generator, so generating a ruler fails. There is also no way to draw meters or feet differently without rewriting the class. Callers should be able to supply their own generators per unit when they obtain a manager. Those generators should receive listeners and the label offset like the built-in ones. Existing callers that pass only a unit must behave exactly as today.

Today the manager builds both built-in generators as final fields and puts them into a `HashSet` in the private constructor. `addRulerGeneratorListener`, `removeRulerGeneratorListener` and `setLabelsVerticalOffset` loop over that set, so every generator carries the same listeners and offset. Switching units therefore never loses them. `setMeasurementUnit` picks the current generator through a switch with two cases, METER and FOOT. The default branch leaves the local variable null, and that null becomes `currentRulerGenerator`.

The mapping from unit to generator is hard-wired in two places: the switch, and the two `add` calls in the constructor. Supporting another unit, or a different look for an existing one, means editing both places in step. It also means the caller has no say at all. The comment in `getInstance` already admits the gap: an unsupported unit leaves no current generator, and `generateRuler` then fails. That is a real hole in the manager's own job, which is to pick the right generator for a unit.

What I want is a second factory overload that takes the unit plus a map of custom generators keyed by unit. Entries in that map either add units the manager does not know, or replace the built-in meter or feet generator. The existing `getInstance(unit)` stays as it is to callers and simply delegates with an empty map. The renderer, the GUI ruler and the Android builder call `getInstance` with one argument and get an `IRulerGeneratorManager` back, so they keep compiling and keep getting the same generator.

Internally I replace the switch with an `EnumMap<EnumMeasurementUnit, IRulerGenerator>`. It is seeded with METER to `meterRulerGenerator` and FOOT to `feetRulerGenerator`, and then overlaid with the custom entries. An `EnumMap` fits because the keys are enum constants. It gives a direct lookup, and it removes the need to keep a switch and a set in agreement.

The set of generators stays, because the listener and offset loops rely on it. It is now built from the map's values rather than from two fixed `add` calls. That detail matters. If a caller registers the same generator instance for two units, a list of values would hold it twice, and every listener would be registered on it twice and would hear each ruler twice. Building a `HashSet` from `generatorsByUnit.values()` collapses such duplicates, assuming the generators keep identity equality, which is probably the case. It also means an overridden built-in generator is simply absent from the set, so it does not collect listeners it will never use.

I thought about putting a register method on the manager instead, so units could be added after construction. That has two problems. The method would not be on `IRulerGeneratorManager`, and every caller holds that interface type, so it would need a cast. And a generator registered after `addRulerGeneratorListener` or `setLabelsVerticalOffset` would miss the earlier calls unless the manager also stored the listeners and offset to replay them. Handing the generators in at construction avoids both. Listeners and offsets are always applied through the factory-returned manager, after the set is complete. The custom map is copied into the `EnumMap`, so if the caller changes its map later, the manager is not affected.

I also thought about keeping the switch and adding a fallback branch that consults the custom map. But that leaves two sources of truth, and it keeps the constructor's fixed `add` calls out of step with any override. A single map is the simpler shape.

Null handling has to preserve what exists. Today `setMeasurementUnit(null)` throws `NullPointerException` because switching on a null enum does so, and the comment says as much. `EnumMap.get(null)` would instead quietly return null. So I throw `NullPointerException` explicitly for a null unit, which keeps the exception type, and the comment moves with it. `getInstance(null)` therefore still throws `NullPointerException` from inside `setMeasurementUnit`, as before.

For the new overload, a null map, or an entry with a null unit or null generator, is a caller mistake I can name precisely. I reject it with `IllegalArgumentException`. A null generator in particular would otherwise sit in the map and surface later as a confusing `NullPointerException` in `generateRuler`. This is new API, so no existing caller depends on a different outcome.

Behaviour for units with no generator at all stays the same: `currentRulerGenerator` ends up null, and `generateRuler` throws `NullPointerException`. I keep that rather than turning it into another exception. Callers and the test may rely on it, and changing it is not what this work is about. I only update the comments in `getInstance`, in `generateRuler` and in `setMeasurementUnit` so they say "no generator, built-in or custom" instead of naming METER and FOOT.

Two examples. `getInstance(EnumMeasurementUnit.METER)` today hits the METER case and sets `currentRulerGenerator` to `meterRulerGenerator`. With the new lines, the empty custom map leaves METER mapped to `meterRulerGenerator`, the lookup returns it, and the set still holds exactly the meter and feet generators. Now take `getInstance(EnumMeasurementUnit.FOOT, map)` where the map sends FOOT to a caller's generator `g`. The lookup returns `g`, the set holds `meterRulerGenerator` and `g`, and a listener added afterwards is registered on both. Today that configuration cannot be expressed at all. If the enumeration has a unit beyond METER and FOOT, passing it with a matching custom entry gives a working manager, where today it yields a null generator.

Beyond the code itself, the class Javadoc should point to the new overload so the example usage does not suggest only two units exist. New imports are needed for `Collections`, `EnumMap` and `Map`. The `meterRulerGenerator` and `feetRulerGenerator` fields remain, since they are still the defaults seeded into the map.

A test should pin down several things. The one-argument factory still picks the meter and feet generators. A custom generator for a new unit becomes current and receives a listener added through the manager. A custom generator for METER replaces the built-in one, so the built-in meter generator no longer gets listeners. The same instance given for two units receives each listener only once. A null map, null key or null value is rejected with `IllegalArgumentException`. A null unit still throws `NullPointerException`. A unit with no generator still makes `generateRuler` throw `NullPointerException`.

@@ -2,7 +2,10 @@
 
 import com.ixtedor.strataledge.common.EnumMeasurementUnit;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +19,10 @@
  * manager.addRulerGeneratorListener(<b>this</b>);<br>
  * manager.generateRuler(startTmp, stopTmp, absScale, screenWidth);<br>
  * </code>
+ * 
+ * Units other than meters and feet, or a different drawing for meters or
+ * feet, can be supplied as custom generators through
+ * {@link #getInstance(EnumMeasurementUnit, Map)}.
  * 
  */
 public class RulerGeneratorManager implements IRulerGeneratorManager {
@@ -35,20 +42,38 @@
 	private final IRulerGenerator feetRulerGenerator = new FeetRulerGenerator();
 
 	/**
-	 * Ruler generators.
+	 * Ruler generators by the measurement unit they draw.
+	 */
+	private final Map<EnumMeasurementUnit, IRulerGenerator> generatorsByUnit;
+
+	/**
+	 * Distinct ruler generators; each receives listeners and the label offset once.
 	 */
 	private final Set<IRulerGenerator> rulerGenerators;
 
 	/**
 	 * Private; every getInstance call builds a new manager with its own generators.
+	 * 
+	 * @param customGenerators
+	 *            generators for further units, or to use instead of the built-in
+	 *            meter and feet generators
 	 */
-	private RulerGeneratorManager() {
-		// Both generators are kept so that listeners and the label offset apply to each, and
-		// switching units keeps them.
-		rulerGenerators = new HashSet<IRulerGenerator>(2);
+	private RulerGeneratorManager(final Map<EnumMeasurementUnit, IRulerGenerator> customGenerators) {
+		generatorsByUnit = new EnumMap<EnumMeasurementUnit, IRulerGenerator>(EnumMeasurementUnit.class);
+		generatorsByUnit.put(EnumMeasurementUnit.METER, meterRulerGenerator);
+		generatorsByUnit.put(EnumMeasurementUnit.FOOT, feetRulerGenerator);
 
-		rulerGenerators.add(meterRulerGenerator);
-		rulerGenerators.add(feetRulerGenerator);
+		// Custom generators win over the built-in ones for the same unit.
+		for (final Map.Entry<EnumMeasurementUnit, IRulerGenerator> entry : customGenerators.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				throw new IllegalArgumentException("Custom ruler generators need a unit and a generator");
+
+			generatorsByUnit.put(entry.getKey(), entry.getValue());
+		}
+
+		// Every generator is kept so that listeners and the label offset apply to each, and
+		// switching units keeps them. A generator given for several units is held only once.
+		rulerGenerators = new HashSet<IRulerGenerator>(generatorsByUnit.values());
 	}
 
 	/**
@@ -57,9 +82,26 @@
 	 * @return new instance of ruler generator manager with proper measurement unit
 	 */
 	public static final IRulerGeneratorManager getInstance(final EnumMeasurementUnit unit) {
-		IRulerGeneratorManager rulerGenerator = new RulerGeneratorManager();
+		return getInstance(unit, Collections.<EnumMeasurementUnit, IRulerGenerator> emptyMap());
+	}
 
-		// An unsupported unit leaves no current generator, so generateRuler then fails.
+	/**
+	 * @param unit
+	 *            measurement unit
+	 * @param customGenerators
+	 *            generators by unit, added to or replacing the built-in meter and
+	 *            feet generators; the map is copied
+	 * @return new instance of ruler generator manager with proper measurement unit
+	 */
+	public static final IRulerGeneratorManager getInstance(final EnumMeasurementUnit unit,
+			final Map<EnumMeasurementUnit, IRulerGenerator> customGenerators) {
+		if (customGenerators == null)
+			throw new IllegalArgumentException("Custom ruler generator map must not be null");
+
+		IRulerGeneratorManager rulerGenerator = new RulerGeneratorManager(customGenerators);
+
+		// A unit without a built-in or custom generator leaves no current generator, so
+		// generateRuler then fails.
 		rulerGenerator.setMeasurementUnit(unit);
 
 		return rulerGenerator;
@@ -80,7 +122,7 @@
 	 */
 	@Override
 	public void generateRuler(final int mmMinValue, final int mmMaxValue, final float absScale, final float screenWidth) {
-		// Throws NullPointerException if the last unit set was neither METER nor FOOT.
+		// Throws NullPointerException if the last unit set has no generator, built-in or custom.
 		currentRulerGenerator.generateRuler(mmMinValue, mmMaxValue, absScale, screenWidth);
 	}
 
@@ -107,21 +149,12 @@
 	 */
 	@Override
 	public void setMeasurementUnit(final EnumMeasurementUnit unit) {
-		IRulerGenerator generator = null;
-		// A null unit makes this switch throw NullPointerException.
-		switch (unit) {
-		case METER:
-			generator = meterRulerGenerator;
-			break;
-		case FOOT:
-			generator = feetRulerGenerator;
-			break;
-		// Any other unit clears the current generator.
-		default:
-			break;
-		}
+		// A null unit throws NullPointerException, as it always has.
+		if (unit == null)
+			throw new NullPointerException("Measurement unit must not be null");
 
-		currentRulerGenerator = generator;
+		// A unit without a built-in or custom generator clears the current generator.
+		currentRulerGenerator = generatorsByUnit.get(unit);
 	}
 
 }
